An order key prints as text like Order:57, but looking a key up from text accepts only the bare number, so a printed key that was stored or copied cannot be read back. Accept the printed form too, with bare numbers working as before.

The two text directions of OrderPK do not meet. toString puts "Order:" in front of the packed value, while get(String) hands its argument straight to FACTORY.get, and the comment there says that text which does not parse as a number raises NumberFormatException. The printed form is more than a debugging aid: ReplaceOcoOrderCmd encodes its firstOrder and secondOrder elements from toString. Whether that same text later comes back through get(String) still has to be checked, but anyone who tries it today gets an exception.

I want to widen the reading side and leave the writing side alone. Making toString print a bare number would also close the gap, but it would alter XML that is already being produced. Doing the work in get(String) also covers decodeFromElement, which according to the comment passes on that method's exception and so goes through it. The prefix becomes one private constant used by both methods, so the two forms cannot drift apart.

With "57" the new check does not match and the factory receives "57", as now. With "Order:57" the factory currently receives the whole text and the result is NumberFormatException; afterwards it receives "57" and returns the key for 57. The match is exact and happens once, so "order:57" still goes to the factory whole, and "Order:Order:57" reaches it as "Order:57" and still fails.

The bare "Order:" needs care. Stripping it would hand the factory an empty string, whose treatment I would have to check, so I strip only when something follows the prefix and that input keeps failing as it does today. Null also goes to the factory untouched. One small visible difference is that for "Order:abc" the exception message probably quotes only "abc". A test should pin down that get(key.toString()) equals the key, including for zero and a negative value, that "57" and "Order:57" give equal keys, and that "Order:" and "Order:abc" raise NumberFormatException.

@@ -41,11 +41,24 @@
     return (OrderPK) FACTORY.get(packed, null);
   }
 
+  // Leads the text form of a key, both as toString prints it and as get(String) accepts it.
+  private static final String TEXT_PREFIX = "Order:";
+
+  /**
+   * Returns the key for a packed value given as text, either as the bare number (57) or in the
+   * form that toString prints (Order:57).
+   */
   public static OrderPK get(String string)
     throws NumberFormatException
   {
-    // Text that does not parse as a number raises NumberFormatException, and decodeFromElement
-    // passes that on unchanged.
+    // A prefix with nothing after it is left in place, so that it is rejected like other bad text.
+    if (string != null && string.startsWith(TEXT_PREFIX) && string.length() > TEXT_PREFIX.length())
+    {
+      string = string.substring(TEXT_PREFIX.length());
+    }
+
+    // Remaining text that does not parse as a number raises NumberFormatException, and
+    // decodeFromElement passes that on unchanged.
     return (OrderPK) FACTORY.get(string);
   }
 
@@ -97,8 +110,8 @@
 
   public String toString()
   {
-    // For example, a key whose packed value is 57 prints as Order:57.
-    return "Order:" + (int) _packed;
+    // For example, a key whose packed value is 57 prints as Order:57, which get(String) reads back.
+    return TEXT_PREFIX + (int) _packed;
   }
 
   public static Object decodeFromElement(DOMDecoder decoder, Element element)
